The recent brew logs section always loads at most five logs, and a screen that embeds it cannot ask for more or fewer. Callers should be able to choose how many of a recipe's newest logs the section loads, while existing callers keep the five-log behaviour.

Today the cap comes from the static LOG_LIMIT, set to 5. The background query in LoadLogsTask orders a recipe's logs by createTime descending and passes that constant to limit(). Both public constructors leave the cap alone, so every instance shows the same number of logs. The header count and the average rating are computed from whatever list the query fills. That means the cap also decides what "x N" and the average mean, and a screen that wants a longer history or a single latest brew has no way to ask for it.

I want the limit to be a per-instance setting, given at construction. The existing two-argument constructor, which the recipe view uses with the recipe id and its scrollByAmount callback, should stay unchanged in signature and in result. I keep LOG_LIMIT as the default, add an instance field logLimit initialised from it, and add a three-argument constructor. The old two-argument one delegates to the new one with LOG_LIMIT. Making the static field writable from outside would also work, but it would change the limit for every fragment at once, including ones already on screen. An instance field keeps each section independent. The query reads fragment.logLimit in the same place where it read the constant. I also correct the comment there and the javadoc on LOG_LIMIT, since it now describes only the default.

A limit below 1 makes no sense for this section. With 0, the section would always stay hidden even when logs exist, because onPostExecute shows the root only for a non-empty list. So the new constructor rejects it with an IllegalArgumentException instead of silently loading nothing. The no-argument constructor, which the framework uses on recreation, still gets LOG_LIMIT through the field initialiser.

Take a recipe with eight logs. Under the current lines, the two-argument constructor loads five, and the header reads "x 5". With the new constructor and a limit of 8, the header reads "x 8", and the average covers the positive rates among all eight. With a limit of 1, it shows only the newest log. A test should pin down three things: the two-argument constructor still loads five, a custom limit is honoured, and a limit of 0 throws.

@@ -44,9 +44,14 @@
 public class BrewLogListFragment extends Fragment {
 
     /**
-     * Caps the query, so only the newest five logs are loaded.
+     * Default cap on the query, so only the newest five logs are loaded unless the fragment is
+     * built with its own limit.
      */
     private static int LOG_LIMIT = 5;
+    /**
+     * How many of the newest logs this fragment loads; LOG_LIMIT unless given at construction.
+     */
+    private int logLimit = LOG_LIMIT;
     private String recipeId;
     /**
      * Receives the list height on each frame of an expand; it is null with the no-argument
@@ -74,7 +79,18 @@
     }
 
     public BrewLogListFragment(String recipeId, Consumer<Integer> heightListener) {
+        this(recipeId, LOG_LIMIT, heightListener);
+    }
+
+    /**
+     * Loads at most logLimit of the recipe's newest logs; logLimit must be at least 1.
+     */
+    public BrewLogListFragment(String recipeId, int logLimit, Consumer<Integer> heightListener) {
+        if (logLimit < 1) {
+            throw new IllegalArgumentException("logLimit must be at least 1");
+        }
         this.recipeId = recipeId;
+        this.logLimit = logLimit;
         this.heightListener = heightListener;
     }
 
@@ -325,9 +341,9 @@
                 BrewLogListFragment fragment = fragmentRef.get();
                 QueryBuilder<BrewLog, Long> builder = fragment.dbHelper.getBrewLogDao().queryBuilder();
                 // Logs for this recipe, newest createTime first (false means descending), at most
-                // LOG_LIMIT of them.
+                // logLimit of them.
                 builder.where().eq("recipeId", fragment.recipeId);
-                List<BrewLog> tmpLogs = builder.orderBy("createTime", false).limit((long) LOG_LIMIT).query();
+                List<BrewLog> tmpLogs = builder.orderBy("createTime", false).limit((long) fragment.logLimit).query();
                 // logs is replaced only after the query returns, so a failed query leaves the
                 // previous contents.
                 fragment.logs.clear();
